Converting an image for display serialises every caller behind one class-wide lock, only because all images share a single static pixel buffer. The camera and work threads and the UI thread end up waiting on each other for a full-frame conversion. Calling the conversion twice on the same image also takes a second bitmap from the pool and drops the first, which then never returns to the pool. Conversions on different threads should be able to run at once. A repeated call on one image should reuse the bitmap that image already holds, and return that same bitmap object.

Today `toBitmap` does all of its work inside `synchronized (JXImage.class)`. It first takes a bitmap from `sBitmapPool`, or creates a new ARGB_8888 bitmap when the pool is empty or hands back one of the wrong size. It then makes sure the static `sBitmapBuf` has `width * height` ints, runs `JXImageUtil.getShowImage` into that buffer and copies it into the bitmap with `setPixels`. The class-wide lock exists only to protect `sBitmapBuf`. The pool is already a synchronized pool, and `mBitmap` belongs to one instance. So the monitor that every image in the process shares is guarding a single scratch array.

That is the cost on the hot path. A frame conversion walks every pixel twice: once in the native-side conversion and once in `setPixels`. For a 480×640 frame that is 307200 ints each time. Camera frames are converted for display on one thread while capture and work threads handle other images. Any two conversions therefore run strictly one after the other, even when they touch entirely different images.

The second weakness is in how `mBitmap` is filled. Each call unconditionally assigns `mBitmap = sBitmapPool.acquire()`. Take a 480×640 image and call `toBitmap` on it twice. The first call gets null from an empty pool and creates bitmap A. The second call acquires again, gets null or some other pooled bitmap, and overwrites `mBitmap`. Bitmap A is no longer referenced by the image, so `recycle` never returns it to the pool, and the pool slowly loses the bitmaps it was meant to keep. Each lost bitmap means another 480×640 ARGB allocation later. `recycle` locks on the instance while `toBitmap` locks on the class, so the two do not even exclude each other when they touch `mBitmap`.

I want to make the scratch buffer per thread. The static array becomes a `ThreadLocal<int[]>`, and a small static helper hands out the calling thread's array, reallocating it only when the length differs from `width * height`. That keeps the current "reallocate only when the size changes" behaviour, but within each thread. With the buffer no longer shared, the class-wide lock can go. I lock on `this` instead, which is the same monitor `recycle` already uses, so `toBitmap` and `recycle` on one image finally exclude each other around `mBitmap`. Two different images converted on two threads no longer contend at all.

I considered simpler routes. Allocating a fresh `int[]` on every call would also remove the need for the lock, but it creates 1.2 MB of garbage per frame, which is worse than the contention. Keeping the static buffer and only narrowing the lock would still leave every conversion waiting for the buffer. Writing straight into the bitmap without the int buffer would mean changing what `JXImageUtil.getShowImage` takes, which belongs to another class. The thread-local buffer costs one array per thread that converts. In practice that is probably the UI thread and perhaps one worker, a bounded amount of memory.

For the bitmap, `toBitmap` first checks whether `mBitmap` is already set with the image's current `width` and `height`. If so, it refills that bitmap and returns it, and nothing is acquired. Only when it has none, or the one it holds no longer matches, does it go to the pool. In the mismatch case the old bitmap is handed back to the pool first rather than dropped. That can only happen if someone changes the public `width` or `height` fields after a conversion. The pool check then stays as it is: a pooled bitmap of the right size is reused, and otherwise a new one is created.

Here is the same example under the new lines. The first call on a 480×640 image allocates a 307200-int buffer for the calling thread and gets or creates bitmap A. The second call finds `mBitmap` is A at 480×640, reuses the thread's buffer and refills A, so no allocation happens and A is still what `recycle` returns to the pool. If another thread converts a 480×640 image at the same moment, it uses its own buffer and its own bitmap and does not wait.

There is one change a caller could notice. A second `toBitmap` on the same image now returns the same `Bitmap` object as the first call, refilled with the current data, where before it returned a different object. Callers in the program convert an image once and display the result, so this matches how they use it. Image data can be mutated through `getData`, so I still re-run the conversion on every call rather than caching the pixels. The empty-data early return stays, now inside the instance lock, and it returns before any buffer is obtained.

The header comment describes a static buffer under a class-wide lock, and the field comment says the buffer is shared. Both become false, so I will rewrite them to describe the per-thread buffer and the reuse of the image's own bitmap. The comment inside `toBitmap` about pooled reuse also needs to mention that a repeated call refills the held bitmap.

A test should pin down several things. Two calls on one image return the identical object with the same pixels. After `recycle`, that bitmap is the one the pool hands out to a same-sized image. Two images of equal size converted concurrently on two threads each get correct pixels. A thread that converts a smaller image and then a 480×640 one ends up with a buffer of exactly 307200 ints.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image whose bytes live in a pooled, reference-counted JXByte of width×height×channel
  * bytes. Copies share that buffer by taking another reference, and recycle drops this image's
- * reference exactly once. toBitmap converts through JXImageUtil into a static int buffer and a
- * pooled Bitmap under a class-wide lock, because every image shares that buffer.
+ * reference exactly once. toBitmap converts through JXImageUtil into an int buffer owned by the
+ * calling thread and a pooled Bitmap kept by this image, locking only this image, so conversions
+ * of different images on different threads run at the same time.
  */
 package com.lorbelor.palm;
 
@@ -13,10 +14,10 @@
 public class JXImage {
     private static final int MAX_POOL_SIZE = 5;
     /**
-     * Shared pixel buffer, reallocated only when the size changes; a 480×640 image needs 307200
-     * ints.
+     * Pixel buffer for the conversion, one per calling thread so that threads do not wait for each
+     * other. It is reallocated only when the size changes; a 480×640 image needs 307200 ints.
      */
-    private static int[] sBitmapBuf = null;
+    private static final ThreadLocal<int[]> sBitmapBuf = new ThreadLocal<int[]>();
     private static final JXPools.SynchronizedPool<Bitmap> sBitmapPool =
             new JXPools.SynchronizedPool<Bitmap>(2);
 
@@ -82,28 +83,45 @@
     }
 
     public Bitmap toBitmap(){
-        synchronized (JXImage.class) {
+        // Only this image's bitmap is touched here and the pixel buffer belongs to the calling
+        // thread, so the lock is per image and matches the one recycle takes.
+        synchronized (this) {
             if (data == null || data.getLength() == 0) {
                 return null;
             }
 
-            // A pooled bitmap is reused only at the same size. The returned bitmap stays in
-            // mBitmap and goes back to the pool on recycle, where another image may reuse it.
-            mBitmap = sBitmapPool.acquire();
+            // A repeated call refills the bitmap this image already holds instead of taking
+            // another one from the pool. Otherwise a pooled bitmap is reused only at the same
+            // size. The returned bitmap stays in mBitmap and goes back to the pool on recycle,
+            // where another image may reuse it.
             if (mBitmap == null ||
                     mBitmap.getWidth() != width ||
                     mBitmap.getHeight() != height) {
-                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                if (mBitmap != null) {
+                    sBitmapPool.release(mBitmap);
+                }
+                mBitmap = sBitmapPool.acquire();
+                if (mBitmap == null ||
+                        mBitmap.getWidth() != width ||
+                        mBitmap.getHeight() != height) {
+                    mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
             }
 
-            if (sBitmapBuf == null ||
-                    sBitmapBuf.length != width * height) {
-                sBitmapBuf = new int[width * height];
-            }
-            JXImageUtil.getShowImage(data.getBuf(), sBitmapBuf);
-            mBitmap.setPixels(sBitmapBuf, 0, width, 0, 0, width, height);
+            int[] pixels = obtainPixelBuffer(width * height);
+            JXImageUtil.getShowImage(data.getBuf(), pixels);
+            mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return mBitmap;
         }
+    }
+
+    private static int[] obtainPixelBuffer(int size) {
+        int[] buf = sBitmapBuf.get();
+        if (buf == null || buf.length != size) {
+            buf = new int[size];
+            sBitmapBuf.set(buf);
+        }
+        return buf;
     }
 
     public synchronized void recycle() {
